When the scroll state runs out, the height cap drops to zero. This happens at the end of the scroll range for kind 0 and at position 0 for the other kind, so the child is measured with no height and vanishes. Callers should be able to give an optional minimum height in dp. The cap would then never shrink below that floor. Existing callers that pass no floor must behave exactly as today.

Both branches of `invoke` build a height cap the same way. If `offsetState` is present, kind 0 takes `maxPosition - position` and any other kind takes `position`. That value is then limited by `request.roundToPx(maxWidthDp)`, which is `maxSizeDp`. Without a scroll state the cap is just the rounded `maxSizeDp`. The cap then goes through `RoundScreensKt.constrainHeight` and the child is measured at exactly `width` by `height`. Nothing keeps the cap from reaching zero. Take kind 0 with maxPosition 500 and position 500: the distance left is 0, so the cap is 0 even when the 200 px limit would allow more. With the other kind at position 0, the cap is 0 as well. A header or footer driven by this policy collapses entirely, and there is no way to keep a minimum visible strip.

I want an optional `minSizeDp` floor, applied after the scroll-based cap has been computed and before `constrainHeight`. Running it before `constrainHeight` keeps the incoming constraints in charge, so the floor can never push the child past the parent's limits. I considered folding the floor into the ternary in each branch. A small private helper that both branches call is clearer, because the two branches are already duplicated and the rule should be identical for both kinds.

The existing three-argument constructor has to keep working unchanged, so it delegates to a new four-argument constructor with a floor of 0. The helper returns the cap untouched when `minSizeDp` is not positive. That matters. Clamping to 0 unconditionally would change today's results when position exceeds maxPosition and the distance goes negative, and without a floor that negative value must still reach `constrainHeight` as it does now. A floor larger than `maxSizeDp` makes no sense, so the helper limits the floor to the rounded `maxSizeDp`. As a result, the null-scroll-state case, whose cap is already the rounded `maxSizeDp`, is never affected.

Some examples, assuming `minSizeDp` rounds to 48 px and `maxSizeDp` to 200 px. For kind 0 at maxPosition 500 and position 500, the cap is 0 today and becomes 48. At position 380 the cap stays 120 under both. For the other kind at position 0, it goes from 0 to 48. At position 50 the cap stays 50. If the floor rounds to 300 px against the 200 px limit, it is held to 200. With a floor of 0, every case gives the same value as today, including a negative distance.

A test should pin down four things. The three-argument constructor yields identical layouts. The floor lifts a zero cap for both kinds. The floor never exceeds the `maxSizeDp` limit. A cap that is already above the floor is left alone. The placement blocks, `ActionLambda` and `PlaceableLayoutBlock`, and the negative-size failure stay exactly as they are.

@@ -36,14 +36,40 @@
      */
     public final float maxSizeDp;
     public final int kind;
+    /**
+     * Lower bound for the height cap, converted with request.roundToPx and never above maxSizeDp.
+     * Zero or less means no floor.
+     */
+    public final float minSizeDp;
 
     public SizeConstraintMeasurePolicy(
             ScrollState offsetState,
             float maxSizeDp,
             int kind) {
+        this(offsetState, maxSizeDp, kind, 0f);
+    }
+
+    public SizeConstraintMeasurePolicy(
+            ScrollState offsetState,
+            float maxSizeDp,
+            int kind,
+            float minSizeDp) {
         this.kind = kind;
         this.offsetState = offsetState;
         this.maxSizeDp = maxSizeDp;
+        this.minSizeDp = minSizeDp;
+    }
+
+    private int applyMinSize(Request request, int capPx) {
+        if (this.minSizeDp <= 0f) {
+            return capPx;
+        }
+        int minPx = request.roundToPx(this.minSizeDp);
+        int limitPx = request.roundToPx(this.maxSizeDp);
+        if (minPx > limitPx) {
+            minPx = limitPx;
+        }
+        return capPx < minPx ? minPx : capPx;
     }
 
     @Override
@@ -69,6 +95,7 @@
                 else {
                     maxWidthPx = request.roundToPx(maxWidthDp);
                 }
+                maxWidthPx = applyMinSize(request, maxWidthPx);
                 int width = ConstraintValue.maxWidth(constraintsValue.value);
                 // The cap goes through constrainHeight with the incoming constraints before
                 // measuring.
@@ -105,6 +132,7 @@
                 } else {
                     maxWidthPx = request.roundToPx(maxWidthDp);
                 }
+                maxWidthPx = applyMinSize(request, maxWidthPx);
                 int width = ConstraintValue.maxWidth(constraintsValue.value);
                 int height = RoundScreensKt.constrainHeight(constraintsValue.value, maxWidthPx);
                 if (width < 0 || height < 0) {
